List fields filled from JSON do not respect their declared element type. A List<Double> can end up holding an Integer, a List<Long> usually does, and a JSON null arrives as the library's null marker. These only fail later, when somebody reads the entry. A list of lists cannot be filled at all.

Entries should have the type the field declares, null should be a real null, and lists nested to any depth should work. A number or boolean entry that cannot be read as declared should fail during parsing with a JSONException. Lists of objects must keep working, inner classes included.

The list branch of fromJson takes the single type argument of the field, casts it to Class and walks the JSON array. Each element that is a JSON object becomes a new instance of that class and is filled recursively. Everything else goes into the list through array.get(i), exactly as the JSON library parsed it. The list is a raw List, so nothing checks that an entry matches what the field promises.

That is the cause of the late failures. Take a field declared as List<Double> and the array [1, 2.5]. The library parses 1 as an Integer, so the list starts with an Integer, and a caller that assigns the first entry to a Double gets a ClassCastException far away from the parsing code. A List<Long> with [5, 6] is worse, because small numbers are the normal case and every entry is an Integer. The String field right beside this branch goes through getString and a long field goes through getLong, so only list entries miss out on a typed read.

JSON null has the same flaw. For ["a", null] in a List<String>, optJSONObject gives null for the second element, so array.get(i) puts the JSONObject.NULL object into the list. It is neither a String nor a Java null, so a null check on the entry does not catch it. I want a plain null there. Dropping the entry would be the other choice, but it shifts the positions of everything after it, and callers may pair entries by index.

Nested lists fail for a different reason. With List<List<Item>> the type argument is itself a ParameterizedType, so the cast to Class<?> throws a ClassCastException before any element is looked at. The element type therefore has to travel as a Type, and the list reading has to be able to call itself. That is the argument for moving the loop out of fromJson into a method of its own, readList, which takes the array, the declared element type and the bean being filled.

I could leave the loop where it is and convert only the numbers, but that leaves the nested case broken and makes an already long branch longer. I could also build one general converter for fields and list entries together. That would pull every scalar field branch into the work, with a risk of changing how plain fields behave, for no gain to lists. Keeping the field branches alone and giving lists their own reader is the smaller risk.

Inside readList the wrapper types get a typed read: getInt for Integer, getDouble for Double, getDouble narrowed for Float, getBoolean for Boolean and getLong for Long. With the new reader [1, 2.5] as List<Double> gives 1.0 and 2.5, both Double, and [5, 6] as List<Long> gives two Long values. Primitive types need no case of their own here, since a type argument can never be a primitive.

For String I use String.valueOf(array.get(i)) rather than getString. Some versions of the JSON library refuse to return a number from getString, and a List<String> fed with ["a", 7] loads today without complaint. Making it throw would punish input that can be turned into text without any doubt. With valueOf the second entry becomes "7", where today it is an Integer hiding in a list of strings. A JSON object inside a List<String> also becomes its JSON text, where the present code creates an empty String and tries to fill it.

The typed reads do bring one stricter outcome. An entry such as "abc" in a List<Integer> is stored as a String today and now makes getInt throw a JSONException. I think that is right: fromJson already declares that exception, and the failure moves to the place where the bad data is. A JSON object in a List<Integer> also ends in a JSONException; today it fails with an InstantiationException, because Integer has no constructor without arguments. An empty string entry in a number list fails as well, since no number can be read from it.

Element types outside this set keep their present treatment. A List<Object> or List<Number> still receives plain values as parsed, and a raw inner List still receives the JSONArray itself. For a generic element type that is not a List, such as a Map with arguments or a wildcard, the cast to Class<?> sits ahead of the loop, so it fails with the same ClassCastException as now, even when the array is empty. Supporting those is a separate question, and quietly putting a JSONArray in such a list would be worse than failing.

Inner classes need care in the nested case. The present code builds a non-static inner class through its first declared constructor with the bean as the outer instance, and it does so twice: once for list elements and once for nested object fields, with the same test on the "$" in the name and on the static modifier. Since the list half has to move anyway, I put the construction into one private helper, newBean, and use it from both spots. The bean is handed down unchanged through each level of nesting, so an Item inside List<List<Item>> gets the same outer instance that it would get in a List<Item>.

With the raw List gone from fromJson, its SuppressWarnings annotation has nothing left to silence, because readList works with List<Object> and field.set takes any Object. I drop it so that a future unchecked operation there is reported. The class comment should also say that list elements follow the declared type and may be lists themselves.

The public surface stays as it is. fromJson keeps its parameters and its declared exceptions, and both new methods are private. The accessor classes elsewhere in the package call getAllFields, which this work has no reason to alter. What still has to be checked is whether any code compensates today by testing list entries against JSONObject.NULL or by casting them through Number; the Number route keeps working, while a comparison with the marker would stop matching.

Tests should pin down the class of each entry as well as its value, since an Integer 5 and a Long 5 look alike when printed. I would cover [1, 2.5] as List<Double>, [5, 6] as List<Long>, ["a", null] giving size 2 with a real null, and [[1], [], [2, 3]] as List<List<Integer>> giving inner sizes 1, 0 and 2. One case should check an inner class element two levels deep for its outer instance, one a nested object field of an inner class, and one that "abc" in a List<Integer> raises a JSONException.

@@ -2,7 +2,8 @@
  * Fills plain Java objects from org.json objects by reflection. getAllFields collects the declared
  * fields of a class and of each superclass, stopping before a given class. fromJson walks those
  * fields and matches each one to the JSON key of the same name. It sets each value by field type
- * and recurses into nested objects and into list elements. A non-static inner class is built
+ * and recurses into nested objects and into list elements, which follow the element type that the
+ * field declares and may be lists themselves. A non-static inner class is built
  * through its first declared constructor, with the bean being filled passed as the outer instance.
  */
 package com.renbenix.mainaplication.thirdpart.broadlink.datahttp;
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,17 @@
 		return fieldList;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object newBean(Class<?> clazz, Object outer)
+			throws IllegalAccessException, InstantiationException,
+			InvocationTargetException {
+		// 内部类需要以外部实例作为构造参数
+		if (clazz.getName().contains("$")
+				&& !Modifier.isStatic(clazz.getModifiers())) {
+			return clazz.getDeclaredConstructors()[0].newInstance(outer);
+		}
+		return clazz.newInstance();
+	}
+
 	public static void fromJson(JSONObject jsonObject, Object bean)
 			throws IllegalAccessException, InstantiationException,
 			InvocationTargetException, JSONException {
@@ -58,35 +70,11 @@
 
 			if (List.class.equals(field.getType())) {
 				// The field must be declared with a type argument, such as List<Item>, for this
-				// cast to find the element class.
-				Class<?> paramType = (Class<?>) ((ParameterizedType) field
+				// cast to find the element type.
+				Type elementType = ((ParameterizedType) field
 						.getGenericType()).getActualTypeArguments()[0];
 				JSONArray array = jsonObject.getJSONArray(fieldName);
-				List list = new ArrayList();
-				// 内部类需要以外部实例作为构造参数
-				boolean isViewModel = paramType.getName().contains("$")
-						&& !Modifier.isStatic(paramType.getModifiers());
-				for (int i = 0; i < array.length(); i++) {
-					Object obj = null;
-					JSONObject jo = array.optJSONObject(i);
-					if (jo != null && isViewModel) {
-						obj = paramType.getDeclaredConstructors()[0]
-								.newInstance(bean);
-					} else if (jo != null) {
-						obj = paramType.newInstance();
-					}
-
-					// Array elements that are not JSON objects, such as numbers or strings, are
-					// added as they are. Object elements become new paramType instances, filled
-					// recursively.
-					if (jo == null) {
-						obj = array.get(i);
-					} else {
-						fromJson(jo, obj);
-					}
-					list.add(obj);
-				}
-				field.set(bean, list);
+				field.set(bean, readList(array, elementType, bean));
 			} else if (String.class.equals(field.getType())) {
 				field.set(bean, jsonObject.getString(fieldName));
 			} else if (int.class.equals(field.getType())
@@ -107,18 +95,56 @@
 				field.set(bean, jsonObject.getLong(fieldName));
 			} else {
 				JSONObject jo = jsonObject.getJSONObject(fieldName);
-				Object obj = null;
-				if (field.getType().getName().contains("$")
-						&& !Modifier.isStatic(field.getType().getModifiers())) {
-					obj = field.getType().getDeclaredConstructors()[0]
-							.newInstance(bean);
-				} else {
-					obj = field.getType().newInstance();
-				}
+				Object obj = newBean(field.getType(), bean);
 				fromJson(jo, obj);
 				field.set(bean, obj);
 			}
 		}
 	}
 
+	/**
+	 * Reads every array element as elementType. JSON null becomes a null entry, so positions in the
+	 * list match those in the array. Inner class elements get bean as their outer instance.
+	 */
+	private static List<Object> readList(JSONArray array, Type elementType,
+			Object bean) throws IllegalAccessException,
+			InstantiationException, InvocationTargetException, JSONException {
+		boolean isNested = elementType instanceof ParameterizedType
+				&& List.class.equals(((ParameterizedType) elementType)
+						.getRawType());
+		// Generic element types other than List are not supported and fail on this cast.
+		Class<?> elementClass = isNested ? List.class : (Class<?>) elementType;
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.optJSONObject(i);
+			if (array.isNull(i)) {
+				list.add(null);
+			} else if (isNested) {
+				list.add(readList(array.getJSONArray(i),
+						((ParameterizedType) elementType)
+								.getActualTypeArguments()[0], bean));
+			} else if (String.class.equals(elementClass)) {
+				list.add(String.valueOf(array.get(i)));
+			} else if (Integer.class.equals(elementClass)) {
+				list.add(array.getInt(i));
+			} else if (Float.class.equals(elementClass)) {
+				list.add((float) array.getDouble(i));
+			} else if (Double.class.equals(elementClass)) {
+				list.add(array.getDouble(i));
+			} else if (Boolean.class.equals(elementClass)) {
+				list.add(array.getBoolean(i));
+			} else if (Long.class.equals(elementClass)) {
+				list.add(array.getLong(i));
+			} else if (jo == null) {
+				// No conversion is known for this element class, so the value is added as it is.
+				list.add(array.get(i));
+			} else {
+				Object obj = newBean(elementClass, bean);
+				fromJson(jo, obj);
+				list.add(obj);
+			}
+		}
+		return list;
+	}
+
 }
